A backup device record created empty, singly or as an array, reports its own length as 0 unless the caller remembers to fill in iBufSize. The native side probably uses that length to decide how much it may read or write, so a forgotten assignment can make a status query fail or come back empty. Freshly created records should carry their real structure length from the start, and callers should still be able to set another value.

The no-argument constructor only calls super(), so iBufSize keeps Java's default of 0. Nothing near the field warns about this, since iBufSize has no comment of its own. The name suggests a length that the caller declares to the native library, and a library that honours such a field probably treats 0 as a record with no room in it. I still have to check how the native calls react, but 0 is never the true length of this structure, so it is a wrong default either way.

The constructor is the natural place for the fix, because newInstance and any subclass that goes through the no-argument constructor then get the right value too. I take the number from JNA's size() and don't write a literal, so it follows the layout JNA actually uses, including alignment. A field initializer on iBufSize looks shorter, but it would run before the fields declared below it have their values, and JNA needs a sized array in place to compute the layout. In the constructor body all initializers of this class have already run, so size() is safe there.

That alone does not cover newArray. It hands the class to the runtime's Structure.newArray and returns the result untouched. As far as I know JNA, the first element is an ordinary instance, while the later ones are laid over one shared block of cleared memory and read from it, so they would probably show 0 even with a corrected constructor. I therefore set iBufSize on every element before returning the array. Doing it for the first one as well is harmless and avoids depending on how the runtime builds it. Each element gets the length of one record, not of the whole block, because the field belongs to the single structure.

For example, new tagBackupDevState() gives iBufSize 0 today and gives 80 with the default alignment afterwards. With newArray(3), the elements I expect to hold 0, 0, 0 today will hold 80, 80, 80. A caller who already assigns iBufSize after creating a record sees no difference, since that assignment comes later and wins. The one visible change is for code that creates a record and reads iBufSize without setting it, which is exactly the case to correct. A record placed over existing native memory through a pointer should keep whatever length that memory holds, so I leave that route alone.

A test should check that a fresh record has iBufSize equal to its size(), and that this value is 80 under default alignment. It should check every element of an array of at least two, because a test on the first element alone would miss the shared-memory case. It is also worth asserting that a value assigned after construction stays, and that the length is still there after write() followed by read(), which shows it really reaches native memory.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class tagBackupDevState extends Structure<tagBackupDevState, tagBackupDevState.ByValue, tagBackupDevState.ByReference> {
+	/**
+	 * Length of this structure in bytes, 80 with the default alignment. Records created empty or
+	 * through newArray start with the right value; it can still be overwritten before a call.
+	 */
 	public int iBufSize;
 	/**
 	 * 备份设备序号，从0开始
@@ -33,8 +37,14 @@
 	 * 刻录进度 如果是刻录，不从NetSD_RegisterCallBack的pCallBackFunc进行回调，只能根据调用NetSS_GetBackupDevState提供的实时数据
 	 */
 	public int iProgress;
+	/**
+	 * Creates an empty record whose iBufSize already holds the structure length.
+	 */
 	public tagBackupDevState() {
 		super();
+		// Must stay in the constructor body: size() needs cIP to be allocated, and a field
+		// initializer on iBufSize would run before that.
+		this.iBufSize = size();
 	}
 	
 	/**
@@ -93,8 +103,19 @@
     protected tagBackupDevState newInstance() {
         return new tagBackupDevState();
     }
+	/**
+	 * Creates an array of empty records in which every element carries its own structure length.
+	 *
+	 * @param arrayLength
+	 *            number of records
+	 */
 	public static tagBackupDevState[] newArray(final int arrayLength) {
-		return Structure.newArray(tagBackupDevState.class, arrayLength);
+		final tagBackupDevState[] states = Structure.newArray(tagBackupDevState.class, arrayLength);
+		// Elements may be filled from cleared shared memory, which would leave iBufSize at 0.
+		for (final tagBackupDevState state : states) {
+			state.iBufSize = state.size();
+		}
+		return states;
 	}
 
 	public static class ByReference extends tagBackupDevState implements Structure.ByReference {
